The shop tests mostly cover refusals caused by a missing earlier item. Few check a refusal caused only by too little money, and most follow a chain only as far as its first purchase. The header promises that a refused tap changes neither money nor flags and that a repeated purchase charges nothing. Today that is checked in scattered places rather than in every shop, and no test taps every row with no cash at all. The tests should follow each chain one step further, and cover money-only refusals. They should also check that an empty wallet buys nothing in any shop, so a broken price or order check shows up.

The file drives each buy screen through the saved "mysettings" preferences. `open` writes Money, clears the last dialog and builds the screen. `tap` clicks a row of the lvMainImage list and idles the main looper. `row` reads the AdapterImage whose icon shows the row's state. The existing cases check the first purchase of each chain closely: the money taken, the flag set, the dialog and the repeat tap. Beyond that first step they mostly test refusals where an earlier item is missing, such as the bicycle before the sneakers, the gun before the knife, the gang skill before the newbie skill and economy before the laws.

There are two kinds of refusal, and the file's own header says so: a row is nofinal "when locked or unaffordable". Only the education case covers the second kind, a tap refused purely for lack of money, with multTable at $50. No other shop checks what happens when the prerequisite is owned but the cash is short. That is the case where a wrong comparison would most plausibly let a purchase through and push Money below zero. A shop that only checks the order would pass every existing test.

The second gap is depth. After the knife is bought, the weapons test only looks at icons on the reopened screen: the gun row turns readyicon and row 2 stays nofinal. Nobody taps the gun once the knife is owned. The education test likewise stops at "school is readyicon at $8 900". The transport test buys the bicycle and the old car but never reopens to see that they show as owned. These second steps are where a chain's second flag is written. Each one deserves the same three checks as the first step: the flag is set, the money drops, and a repeat tap charges nothing.

The third gap is the broad statement in the header, "A refused tap leaves money and flags unchanged". Each case checks it for one or two chosen rows. A sweep over every row of every shop with $0 in hand checks it in one place, and it needs no knowledge of any price. Whatever a row costs, with nothing in hand the Money value must still read 0 afterwards. No flag from the chains the file already names should end up true.

I want to keep every new assertion on facts the file already establishes, without guessing prices I do not know. For the gun and the school I know only that their rows are readyicon at $305 and $8 900, so each must be affordable at that amount. I therefore assert that the money after the purchase is below the starting amount and not negative, rather than an exact sum. That amount then becomes the reference for the repeat tap, which must leave it unchanged. The reopened screen at that amount must show the row as yes. I deliberately do not check a purchase dialog message for these steps, since I do not know their string ids, and I do not check the money label, whose grouping for small values I cannot be sure of.

For the money-only refusals I pick amounts already in the file. After the sneakers, Money is 5. The bicycle and the old car together take the wallet from 10 500 down to 5 000, so the bicycle certainly costs more than $5. At $5 its row, now unblocked by order, must be nofinal, and a tap must leave bicycle false and Money at 5. After the knife, Money is 305. Opening the weapons screen at $5 instead, the gun, which surely costs more than the $15 knife, must stay unbought. After the newbie skill, the gang row at $0 must be nofinal and a tap must leave gang false. In the additional-skills case the laws are owned and economy is nofinal at $2 000. One more tap there must leave economy false and Money at 2000, which turns an icon check into a behaviour check.

For the transport chain I add a final reopen at 5000. The sneakers, the bicycle and the old car were all bought in that test, so rows 1, 2 and 3 must all show yes. I also assert the bicycle flag directly, since the existing lines only assert oldC and the money.

In the education case I reshape the last line slightly. It opened a throwaway screen at 8900 to check row 1. Now the screen is kept, the same readyicon check runs on it, and row 0 is also checked as yes, since the table was just learned. The school is then bought on that screen. The check itself is kept, not loosened; it only gains a variable.

The sweep becomes a new test. I list the six buy screens and, in parallel, the row each chain starts from: the cellar at 1, the sneakers at 1, the knife at 0, the table at 0, the newbie skill at 0 and the laws at 1. Each of these has a known price above zero: $70, $25, $15, $100, $100 and $10 000. So at $0 each must be nofinal, by the header's own rule. Then every row the adapter reports is tapped, and after each tap Money must still be 0. The failure message carries the screen's simple name and the row index, so a break points straight at its row. At the end, all thirteen flags the file already uses must be false: rentCellar, mansion, sneaker, bicycle, oldC, knife, gun, multTable, school, newbie, gang, laws and economy.

An example shows the difference. Under the present lines, suppose the gang check tested only the newbie flag and not the price. Every existing case would still pass, because gang is only ever tapped with newbie missing. Under the new lines, open(Skills_Crime_Activity.class, 0) with newbie true followed by tap 1 would set gang true and the assertion would fail. Likewise, suppose the cellar rent skipped its money check. At $0 the sweep would see Money become -70 after house row 1, and the message "Money_House_Activity row 1" would fail, where today nothing taps the cellar with less than $70.

Some edge cases matter. House row 0 is never described in the file. It may be something free or already held, so I assert no icon for it and rely only on Money staying 0, which holds whatever a free row does. Some refusals open a dialog and some do not, as the apartment and gang cases show, so the sweep asserts nothing about dialogs. Taps run in sequence on the same screen with a fresh `open` per shop. A row bought by mistake would surface as a money change on that very tap.

The sweep needs a list of activity classes. I use Arrays.asList with a target type of List<Class<? extends Activity>>, which Java's inference accepts. Passing a wildcard class to the generic `open` captures cleanly and returns an Activity. That means two imports from java.util, placed as their own group after the Robolectric imports. No helper changes signature, and nothing outside the file is touched.

No existing assertion is dropped or weakened. The only reshaped line keeps its exact readyicon check on row 1 at 8900. The header comment stays true as written; the new cases only check its promises in more places.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The bank, the three shops and the three kinds of learning. */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +192,14 @@
         assertEquals(5, prefs.getInt("Money", -1));
         assertEquals(R.drawable.yes, row(open(Money_Transport_Activity.class, 5), 1).getIconID());
 
+        screen = open(Money_Transport_Activity.class, 5);
+        // With the sneakers owned the bicycle is no longer blocked by the order, only by the $5
+        // in hand, so it stays nofinal and a tap on it buys nothing.
+        assertEquals(R.drawable.nofinal, row(screen, 2).getIconID());
+        tap(screen, 2);
+        assertFalse(prefs.getBoolean("bicycle", false));
+        assertEquals(5, prefs.getInt("Money", -1));
+
         screen = open(Money_Transport_Activity.class, 10500);
         // Buying the bicycle and then the old car in order from 10 500 leaves 5 000; the second
         // tap on row 3 charges nothing more.
@@ -197,7 +208,14 @@
         tap(screen, 3);
         tap(screen, 3);
         assertTrue(prefs.getBoolean("oldC", false));
+        assertTrue(prefs.getBoolean("bicycle", false));
         assertEquals(5000, prefs.getInt("Money", -1));
+
+        screen = open(Money_Transport_Activity.class, 5000);
+        // The sneakers, the bicycle and the old car all show as owned.
+        assertEquals(R.drawable.yes, row(screen, 1).getIconID());
+        assertEquals(R.drawable.yes, row(screen, 2).getIconID());
+        assertEquals(R.drawable.yes, row(screen, 3).getIconID());
     }
 
     @Test
@@ -214,12 +232,28 @@
         assertBought(screen, R.string.you_buy_knife);
         tap(screen, 0);
         assertEquals(305, prefs.getInt("Money", -1));
+
+        screen = open(Money_Weapon_Activity.class, 5);
+        // With the knife owned the gun is only short of money: $5 does not buy it.
+        assertEquals(R.drawable.nofinal, row(screen, 1).getIconID());
+        tap(screen, 1);
+        assertFalse(prefs.getBoolean("gun", false));
+        assertEquals(5, prefs.getInt("Money", -1));
 
         screen = open(Money_Weapon_Activity.class, 305);
         assertEquals(R.drawable.yes, row(screen, 0).getIconID());
         assertEquals(R.drawable.readyicon, row(screen, 1).getIconID());
         // Owning the knife unlocks the gun row, while the row after it stays nofinal.
         assertEquals(R.drawable.nofinal, row(screen, 2).getIconID());
+
+        // The unlocked gun is bought once: a second tap charges nothing more.
+        tap(screen, 1);
+        assertTrue(prefs.getBoolean("gun", false));
+        int afterGun = prefs.getInt("Money", -1);
+        assertTrue(afterGun < 305 && afterGun >= 0);
+        tap(screen, 1);
+        assertEquals(afterGun, prefs.getInt("Money", -1));
+        assertEquals(R.drawable.yes, row(open(Money_Weapon_Activity.class, afterGun), 1).getIconID());
     }
 
     @Test
@@ -244,7 +278,18 @@
         assertEquals("$8 900", text(screen, R.id.tv_money_info));
         tap(screen, 0);
         assertEquals(8900, prefs.getInt("Money", -1));
-        assertEquals(R.drawable.readyicon, row(open(Skills_Educationl_Activity.class, 8900), 1).getIconID());
+        screen = open(Skills_Educationl_Activity.class, 8900);
+        assertEquals(R.drawable.yes, row(screen, 0).getIconID());
+        assertEquals(R.drawable.readyicon, row(screen, 1).getIconID());
+
+        // With the table learned, school is bought once and a second tap charges nothing more.
+        tap(screen, 1);
+        assertTrue(prefs.getBoolean("school", false));
+        int afterSchool = prefs.getInt("Money", -1);
+        assertTrue(afterSchool < 8900 && afterSchool >= 0);
+        tap(screen, 1);
+        assertEquals(afterSchool, prefs.getInt("Money", -1));
+        assertEquals(R.drawable.yes, row(open(Skills_Educationl_Activity.class, afterSchool), 1).getIconID());
     }
 
     @Test
@@ -264,6 +309,14 @@
         tap(screen, 0);
         assertEquals(500, prefs.getInt("Money", -1));
         assertEquals(R.drawable.yes, row(open(Skills_Crime_Activity.class, 500), 0).getIconID());
+
+        screen = open(Skills_Crime_Activity.class, 0);
+        // With the newbie skill owned the gang skill is only short of money: at $0 it stays
+        // nofinal and a tap leaves it unlearned.
+        assertEquals(R.drawable.nofinal, row(screen, 1).getIconID());
+        tap(screen, 1);
+        assertFalse(prefs.getBoolean("gang", false));
+        assertEquals(0, prefs.getInt("Money", -1));
     }
 
     @Test
@@ -285,5 +338,34 @@
         assertEquals(R.drawable.readyicon, row(screen, 0).getIconID());
         assertEquals(R.drawable.nofinal, row(screen, 2).getIconID());
         assertEquals("$2 000", text(screen, R.id.tv_money_info));
+        // A tap on the locked economy row leaves it unlearned and the $2 000 untouched.
+        tap(screen, 2);
+        assertFalse(prefs.getBoolean("economy", false));
+        assertEquals(2000, prefs.getInt("Money", -1));
+    }
+
+    @Test
+    public void anEmptyWalletBuysNothingInAnyShop() {
+        List<Class<? extends Activity>> shops = Arrays.asList(Money_House_Activity.class,
+                Money_Transport_Activity.class, Money_Weapon_Activity.class,
+                Skills_Educationl_Activity.class, Skills_Crime_Activity.class, Skills_Aditional_Activity.class);
+        // The row each chain starts from: the cellar, the sneakers, the knife, the multiplication
+        // table, the newbie skill and the laws, all of which cost more than $0.
+        int[] firstSteps = {1, 1, 0, 0, 0, 1};
+        for (int s = 0; s < shops.size(); s++) {
+            Activity screen = open(shops.get(s), 0);
+            String name = shops.get(s).getSimpleName();
+            assertEquals(name, R.drawable.nofinal, row(screen, firstSteps[s]).getIconID());
+            int count = rows(screen).getAdapter().getCount();
+            // Every row is refused or free, so no tap may take the money below $0.
+            for (int i = 0; i < count; i++) {
+                tap(screen, i);
+                assertEquals(name + " row " + i, 0, prefs.getInt("Money", -1));
+            }
+        }
+        for (String flag : new String[] {"rentCellar", "mansion", "sneaker", "bicycle", "oldC", "knife", "gun",
+                "multTable", "school", "newbie", "gang", "laws", "economy"}) {
+            assertFalse(flag, prefs.getBoolean(flag, false));
+        }
     }
 }
